Install referrer values reach us percent-encoded, e.g. "gold%20tier" or an encoded `mp_id`. Today those raw strings become the identified id and people properties, so reports show escape sequences. Keys and values should be URL-decoded before use. Malformed encodings should still be kept as they arrived.

The receiver splits the referrer extra on "&", then each piece on "=". It keeps `mp_id` as the identity and puts the other non-utm pairs into `peopleProperties`. The strings are used exactly as they arrive. A referrer query is URL-encoded, so any value with spaces or other reserved characters arrives as escape sequences. For "mp_id=abc%2D1&plan=gold%20tier", the id stored under "UserUniqueMixpanelIdentifier" and passed to `identify` is "abc%2D1". The people property `plan` becomes "gold%20tier". Those do not match what the campaign link's author wrote.

The fix is to decode each key and value after the split, not the whole referrer before splitting. Decoding first would turn an encoded "%26" or "%3D" inside a value into a real separator and break the pair structure. Decoding the key too means an encoded "mp%5Fid" still counts as the id key, and encoded utm keys are still filtered out. I decode with `URLDecoder` and UTF-8 from the standard library, inline in the loop, so the change stays in one place next to the existing pair handling. The whole raw string still goes into the "referrer" property unchanged. That property is the faithful record of what was received.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". The UTF-8 overload also declares `UnsupportedEncodingException`. In either case I fall back to the original key and value for that pair, so one bad pair never aborts the receiver or drops the install tracking. Decoding also turns "+" into a space. That matches form encoding, but it means a literal "+" in an id becomes a space; that is an acceptable trade for query strings. The existing skipping of valueless pieces is untouched, because the length check still comes first.

With the new lines, "mp_id=abc%2D1&plan=gold%20tier" yields id "abc-1" and plan "gold tier". "mp_id=42&plan=%zz" yields id "42" and plan "%zz" through the fallback. A test should pin down both cases, plus a "utm%5Fsource=x" piece that must still be excluded from the people properties.

@@ -16,6 +16,8 @@
 import com.elleren.dryv_android_core.app.utils.MixpanelManager;
 import com.elleren.dryv_android_core.app.utils.SecureStorageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +36,20 @@
             for (String referrer : referrers) {
                 // For "mp_id=42&plan=a&utm_source=x&flag", this keeps id 42 and plan=a and drops
                 // the utm key. Pieces without a value, such as flag or k=, are skipped because
-                // split drops trailing empty strings.
+                // split drops trailing empty strings. Keys and values are URL-decoded, so
+                // "plan=gold%20tier" stores "gold tier"; a malformed escape keeps the raw pair.
                 String[] keyval = referrer.split("=");
 
                 if (keyval.length > 1) {
                     String key = keyval[0];
                     String val = keyval[1];
+                    try {
+                        key = URLDecoder.decode(key, "UTF-8");
+                        val = URLDecoder.decode(val, "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        key = keyval[0];
+                        val = keyval[1];
+                    }
 
                     if (key.equals("mp_id")) {
                         id = val;
